Ticking or unticking an option in the survey answer list rebinds the whole card, including its text, even though only the selection has changed. RecyclerView treats this as a full item change, so its default animator cross-fades the card between two view holders and the row flickers on every tap. When only an option's selection changes, the row should update its highlight and check mark in place, with its text left alone. If the text changes as well, the row should still be redrawn completely. A tap must always report the option in the state the row currently shows.

Selecting an option is the main thing a user does with this list, and it takes the most expensive update path. A tap reaches `checkableClickListener`, the caller submits a list whose item has a different `isSelected`, and `areContentsTheSame` returns false because it compares both `option` and `isSelected`. That result only says that something differs. The callback does not override `getChangePayload`, and the inherited version returns null, which RecyclerView treats as a change to the entire item.

A change without a payload has two effects. The adapter runs the two-argument `onBindViewHolder`, which assigns `holder.title.text` again even though the text is equal. More visibly, RecyclerView's default item animator may use a second view holder for the new state and cross-fade the two. On a card whose background and text colour depend on its selection, that reads as a flicker, and it can also interrupt the touch feedback of the card that was just tapped.

Turning off change animations on the RecyclerView would hide the flicker, but that is a setting for the screen to make and it would also affect changes where a cross-fade is reasonable. Flipping the views directly in the click handler would be worse. The header comment says the adapter never changes the selection itself, and the row would show a state that the caller may refuse. The diff callback already has both the old and the new item, so it is the right place to say what kind of change this is.

I therefore let `getChangePayload` return a marker, `SELECTION_PAYLOAD`, when the two options are equal, and null otherwise. DiffUtil only asks for a payload after `areContentsTheSame` has returned false. Since that method compares exactly two fields, equal `option` values mean that `isSelected` is the field that differs. This inference breaks if a third field ever joins the comparison, so the doc comment on the new method says so.

On the adapter side, I override the `onBindViewHolder` that takes `payloads`. When the list is non-empty and every entry is the marker, it binds only the selection. Otherwise it calls super, whose implementation goes to the two-argument bind. The empty case matters because a newly created or recycled holder arrives with no payloads, and its title may be blank or belong to another row. Checking every entry, and not just the first, keeps the full bind as the answer to any payload this code does not recognise.

The drawing code should exist only once, so the statements from `checkBoxView.isChecked` down to the click listener move under a private `bindSelection(holder, item)`. The full bind sets the title and then calls it, and the partial bind calls it alone. The styling statements themselves stay as they are, so a selected or unselected card looks the same whichever path drew it.

The easy mistake here is the click listener. The lambda passes the captured `item` to `onItemClicked`, so it reports the item from the bind that installed it. If the partial bind only recoloured the card, the row would look selected while its lambda still held the unselected item. A listener that derives the next state from the item it receives would then ask to select the row again, and the user could not clear it. That is why the listener is set inside `bindSelection`, and I keep the comment about the capture next to it. Looking the item up at tap time would also avoid staleness, but `adapterPosition` can be `NO_POSITION` while a row is being removed, and `getItem` would fail there. Today that tap still delivers the captured item together with -1, and it continues to do so.

Take an item with id 3 and option "Milk" whose `isSelected` goes from false to true. At present the contents differ, the payload is null, the title is assigned "Milk" again and the card may be swapped for another holder. With the marker, "Milk" equals "Milk", so the row receives `SELECTION_PAYLOAD`, the checkbox becomes checked, and the title is untouched. The default animator reuses the same holder when payloads are present. The next tap reports the item with `isSelected` true.

Now let the same item become "Fresh milk" and selected in one submission. The options differ, so `getChangePayload` returns null and the row gets a full bind with the new title and the new highlight. If a selection change and a text change are both pending before the row is laid out, RecyclerView drops the payloads in favour of the full update, so the title cannot be left behind.

Callers need no change. The answer screen constructs the adapter with no arguments, and the class that implements `CheckableClickListener` receives that adapter as its own constructor parameter. Neither use involves how a row is bound. The marker sits in a private companion object, which the nested `DiffUtilCallback` can still reach, so nothing new becomes public.

Tests should pin down the callback first: a selection-only difference gives a non-null payload, while a text difference, with or without a selection change, gives null. An adapter test should then submit a selection-only change, check that the bound holder shows the new state, and click the row to confirm that the listener receives the new item and not the previous one. That last check matters most, because a stale lambda leaves the card looking perfectly correct.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter of OptionData rows, each bound to a checkbox card. onBindViewHolder
  * styles the row from the item's isSelected and forwards taps to checkableClickListener. The
  * adapter never changes the selection itself. A tap only reaches the listener, and the row changes
- * once the caller submits a list whose item differs under DiffUtilCallback.
+ * once the caller submits a list whose item differs under DiffUtilCallback. When isSelected is the
+ * only difference found there, the row is bound in part and its text is left alone.
  */
 package id.co.mivivik.simsalestracker.screen.survey.answerquestion
 
@@ -28,6 +29,14 @@
  */
 class CheckableAdapter : ListAdapter<OptionData, CheckableAdapter.CheckableViewHolder>(DiffUtilCallback()) {
 
+   private companion object {
+      /**
+       * Marks a change in which isSelected differs and option does not. It is compared by identity
+       * and carries no data; the new state is read from the item.
+       */
+      val SELECTION_PAYLOAD = Any()
+   }
+
    /**
     * When this is null, taps on rows do nothing.
     */
@@ -51,10 +60,37 @@
       holder: CheckableViewHolder,
       position: Int
    ) {
-      // The item is captured here, so the click lambda below reports the item as it was at this
-      // bind.
       val item = getItem(position)
       holder.title.text = item.option
+      bindSelection(holder, item)
+   }
+
+   /**
+    * Binds only the selection when that is all that changed. A new or recycled holder comes with no
+    * payloads, and so does a row whose text changed, so those get the full bind.
+    */
+   override fun onBindViewHolder(
+      holder: CheckableViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+         // The title already shows the right text, because the payload is only sent when option is
+         // equal.
+         bindSelection(holder, getItem(position))
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   /**
+    * Draws the selected or unselected state and sets the click listener. Full and partial binds
+    * both come through here.
+    */
+   private fun bindSelection(
+      holder: CheckableViewHolder,
+      item: OptionData
+   ) {
       // The checkbox only mirrors isSelected. No listener is set on it, so its checked state comes
       // only from binding.
       holder.checkBoxView.isChecked = item.isSelected
@@ -69,6 +105,8 @@
          holder.ivCheck.visibility = View.INVISIBLE
       }
       // The listener decides the new state; the row redraws when a changed list is submitted.
+      // The lambda captures the item of this bind, so a partial bind has to set it again too.
+      // Otherwise a tap would report the item with its previous isSelected.
       holder.itemView.setOnClickListener {
          // The position is read at tap time rather than bind time, so it stays correct after rows
          // shift. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -99,5 +137,13 @@
        */
       override fun areContentsTheSame(oldItem: OptionData, newItem: OptionData): Boolean =
          oldItem.option == newItem.option && oldItem.isSelected == newItem.isSelected
+
+      /**
+       * Called only when areContentsTheSame is false, so an equal option means that isSelected is
+       * what changed. A field added to that comparison has to be considered here as well. Null asks
+       * for a full bind.
+       */
+      override fun getChangePayload(oldItem: OptionData, newItem: OptionData): Any? =
+         if (oldItem.option == newItem.option) SELECTION_PAYLOAD else null
    }
 }
